A review filter can be filled in, but it cannot say which of its criteria are actually in use. A page that wants to show what is being filtered on, or to tell "no reviews yet" from "nothing matches your filter", has to check every getter and decide for itself what counts as empty. Let the filter answer this, for one criterion and for all of them together. Blank text and empty lists do not count, one date is enough, and an on/off criterion set to false does count. Organization, client, sorting and page number are not criteria here. Existing values must come back unchanged.

The class today is a plain carrier. Its header says it holds scalar criteria as strings, multi-choice criteria as string lists and on/off criteria as Boolean wrappers, and that nothing is parsed, validated or defaulted. Each setter stores what it gets and each getter hands it back. That suits transport, but it leaves one simple question without an answer: has the user chosen anything, and if so, what?

Answering it from outside is awkward because the three kinds of field are empty in different ways. A string is unused when it is null or blank, a list when it is null or has no entries, and a Boolean only when it is null. I know that the review sites service already tests polarities, sources and languages for both null and emptiness before it uses them. A page that lists the choices in effect would have to repeat that rule and add two more, with every chance of getting one slightly wrong.

The knowledge belongs next to the fields, so I put it in this class. I want one question about a single criterion and one that collects every criterion in use. The second is built on the first, so there is only one place where the meaning of "in use" is decided and the two answers cannot drift apart.

The answer needs a vocabulary. Returning property names as strings would work, but callers would then compare against literals and a typo would fail silently. A nested enum, Criterion, gives the compiler something to check, and EnumSet keeps the result in declaration order, so a page that prints the choices gets a stable sequence without sorting. Nesting it keeps the names beside the fields they stand for.

Not every field is a criterion in this sense. organizationId and clientId say whose reviews are listed, while sortBy and pageNo say how the result is ordered and which part of it is shown. If they counted, a filter on which the user has touched nothing would probably still look used, since a page will usually send at least some of them. I leave those four out and say so in the enum's comment, because the omission would otherwise look like an oversight.

The two dates become one criterion, DATE_RANGE. A user thinks of a period, and an open-ended one is still a choice, so either end is enough. With fromDate holding text and toDate null, the range counts. With both null or both blank, it does not. A caller who cares which end is filled still has getFromDate and getToDate.

For text I use trim and look at what remains. A form field left empty may well arrive as an empty string rather than as null, and counting that would make the answer useless. The stored string itself is not trimmed: getSearchText keeps returning what was set, spaces included. Whether the text makes sense is also not judged. A fromDate of "abc" counts as chosen, because the class promises not to parse, and a date check here would need a format that it does not know.

The Boolean wrappers need the most care. Their comment says null means the criterion was never set, and true or false means that it was. So false has to count: someone looking for reviews without a response has made a choice just as much as someone looking for those with one. Treating only true as chosen would contradict that comment. I compare with null and never unbox, so the NullPointerException the comment warns about cannot arise here. I also extend the comment, so that the treatment of false is stated where the fields are declared.

A concrete case shows the difference. Take a filter with fromDate "abc", toDate null, searchText of two spaces, flags an empty list, sources with one entry and broadcast set to false, the rest untouched. Today the getters return exactly those values and the caller has to sort them out. With the change chosenCriteria returns DATE_RANGE, SOURCES and BROADCAST, in that order, and isChosen gives false for SEARCH_TEXT and FLAGS. The getters still return the same values, the two spaces included.

The other end of the scale is a new filter with nothing set. Every field is null, so chosenCriteria returns an empty set, never null, and a page can call isEmpty on it to pick its message. Setting only pageNo to "3" leaves that set empty, which is what I want: moving to another page is not filtering.

I choose the method names with bean conventions in mind. The filter is probably filled by, and perhaps written out through, something that works on getters and setters. A method called getChosenCriteria could then surface as an extra read-only property. chosenCriteria has no get prefix, and isChosen takes an argument, so neither looks like a property. The helpers for the date range and the search text are private, since isChosen already covers those questions for callers.

isChosen is a switch with one case per constant. That is longer than a table, but it reads plainly, and it avoids giving each constant its own reference to the filter. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails at the first call instead of quietly reporting that it is unused. As chosenCriteria walks all the constants, any test of it would hit that at once. A null argument fails in the switch with a NullPointerException, which is fair for a programming mistake.

Both answers are worked out on each call and nothing is remembered, so they follow the fields, including a list whose contents change after it was handed in. The set that chosenCriteria returns is a fresh one each time: a caller may modify it without touching the filter, and it does not follow later setter calls. No setter, getter or field changes its type or behaviour, so code that fills or reads the filter now keeps working as it does.

A test should pin the rules that could plausibly be read the other way. I would check that a new filter gives an empty set, that each date alone yields DATE_RANGE, that blank search text does not count while getSearchText still returns it, that an empty list does not count, and that false counts for the on/off fields. One more case should fill only the organization, client, sorting and page and expect nothing. A last one should fill everything and compare the result with all the Criterion values, which also catches a case that reads the wrong field if each criterion is then set alone.

@@ -1,17 +1,42 @@
 /*
  * Carries the filter choices of the review list pages as plain values: scalar criteria as strings,
- * multi-choice criteria as string lists, and on/off criteria as Boolean wrappers. No field is
+ * multi-choice criteria as string lists, and on/off criteria as Boolean wrappers. It can also tell
+ * which criteria are in use, judging only whether a value is present. No field is
  * parsed, validated or defaulted here, so the code that turns these values into a query must
  * handle null and malformed text itself.
  */
 package com.galvenix.repufact.review;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter of the review lists (quality control and reviews pages).
  */
 public class ReviewFilterUI {
+
+	/**
+	 * The criteria that decide which reviews a list shows. organizationId, clientId, sortBy and
+	 * pageNo have no constant here: the first two say whose reviews are listed, the last two in
+	 * what order and which part of the result is shown.
+	 */
+	public enum Criterion {
+		/** The from date and the to date together; one of them is enough. */
+		DATE_RANGE,
+		SEARCH_TEXT,
+		FLAGS,
+		REVIEW_TYPES,
+		SOURCES,
+		POLARITIES,
+		LANGUAGES,
+		ACTIONS,
+		BROADCAST,
+		RESPOND_STATUS,
+		MARK_READ_STATUS,
+		QUICKNOTE,
+		SHARED
+	}
 
 	private String organizationId;
 	private String clientId;
@@ -36,7 +61,8 @@
 	private List<String> actions;
 	/**
 	 * Boolean wrappers give three states: null when the criterion was never set, and true or false
-	 * when it was; unboxing a null one into a boolean throws NullPointerException.
+	 * when it was; unboxing a null one into a boolean throws NullPointerException. Since false is
+	 * a choice too, isChosen reports a criterion set to false as chosen.
 	 */
 	private Boolean broadcast;
 	private Boolean respondStatus;
@@ -76,6 +102,14 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * An open-ended range is a range as well, so either date will do. The text is not checked for
+	 * being a date.
+	 */
+	private boolean hasDateRange() {
+		return hasText(fromDate) || hasText(toDate);
+	}
+
 	public String getSortBy() {
 		return sortBy;
 	}
@@ -100,6 +134,13 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Spaces alone are nothing to search for; getSearchText still returns them as they were set.
+	 */
+	private boolean hasSearchText() {
+		return hasText(searchText);
+	}
+
 	public List<String> getFlags() {
 		return flags;
 	}
@@ -188,4 +229,64 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * Tells whether the given criterion is in use: a text that is not blank, a list with at least
+	 * one entry, or an on/off criterion that was set to either true or false.
+	 */
+	public boolean isChosen(Criterion criterion) {
+		switch (criterion) {
+		case DATE_RANGE:
+			return hasDateRange();
+		case SEARCH_TEXT:
+			return hasSearchText();
+		case FLAGS:
+			return hasEntries(flags);
+		case REVIEW_TYPES:
+			return hasEntries(reviewTypes);
+		case SOURCES:
+			return hasEntries(sources);
+		case POLARITIES:
+			return hasEntries(polarities);
+		case LANGUAGES:
+			return hasEntries(languages);
+		case ACTIONS:
+			return hasEntries(actions);
+		case BROADCAST:
+			return broadcast != null;
+		case RESPOND_STATUS:
+			return respondStatus != null;
+		case MARK_READ_STATUS:
+			return markReadStatus != null;
+		case QUICKNOTE:
+			return quicknote != null;
+		case SHARED:
+			return shared != null;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Returns all criteria in use, in the order in which Criterion declares them. The set is empty
+	 * when nothing was chosen, and it is a new one on each call, so it does not follow later
+	 * changes of the filter.
+	 */
+	public Set<Criterion> chosenCriteria() {
+		Set<Criterion> chosen = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (isChosen(criterion)) {
+				chosen.add(criterion);
+			}
+		}
+		return chosen;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasEntries(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
+
 }
